The cast device picker test is one long scenario, so several behaviours stay unchecked. Nothing confirms that opening the picker without tapping a receiver casts nothing and leaves the picker open. Nothing confirms that a URL cast carries no local path. The second, local-file picker is never checked to list the receivers or to close after the tap. The scenario also builds all of its setup inline, which makes new cases awkward to add. The test should be split into focused cases, so that a failure points at one behaviour, and these gaps should be covered.

The single test method does everything in one pass. It fetches the SDK singleton, registers two receivers, binds the SDK and builds a resumed activity. It then opens a URL dialog, picks `box`, checks the playing media, and opens a second dialog for a local file, where it picks `tv`. Each check runs only after the earlier steps have passed, so a failure in the local-file half hides only the local checks after it, but a failure early in the URL half hides every later check. The name `listsTheReceiversAndHandsTheMediaToThePickedOneAgainAfterADismiss` also shows that the method covers several behaviours at once.

There are real holes in what the scenario checks. The URL half checks the receiver, the URL, type 102 and that the dialog has closed. It never checks that the local path is empty, although the local half checks the mirror case with `assertNull(media.getUrl())`. The local half never checks that `local` lists both receivers, which the URL half does with `containsAll`, and it never checks that `local` closes after the tap. Nothing at all covers the state between showing a dialog and tapping it. A dialog that started a cast on show, or closed itself once the list arrived, would pass today.

My plan is to move the shared setup into a `@Before` method that fills four fields: `sdk`, `tv`, `box` and `activity`. The receiver registration, `bindSdk` and the Robolectric activity with its explanatory comment move there unchanged. I considered a private factory helper instead, but JUnit's own hook is the plainer choice. It also gives every test a fresh activity and fresh receiver objects without any further calls, and it needs one new import, `org.junit.Before`.

`LelinkSourceSDK.getInstance()` is a process-wide singleton, and Robolectric probably keeps static state across tests in the same sandbox. Receivers registered by an earlier test may therefore still be in the adapter's list. For that reason I keep using `containsAll` with the two fresh instances rather than checking the list size or exact contents. `pick` looks up the position with `indexOf(receiver)`, so it finds this test's own instance even when other receivers are listed. I will note this in the comment on the setup method so no one later tightens the check to an exact count.

The first new case shows a URL dialog and idles the main looper without tapping anything. It checks that the loading layout is `View.GONE` and that both receivers are listed. It then checks that the dialog is still showing and that `sdk.getPlayingMedia()` is the same object it was before `show()`. For a fresh SDK that object is probably null. After an earlier test it is whatever info that test handed over. Either way, `assertSame` against the captured value holds only if showing the dialog passed nothing new to the SDK. This rests on the SDK probably returning the stored info rather than a copy on each call, which is how the existing `assertSame(box, media.getLelinkServiceInfo())` already treats it.

The second new case isolates the URL cast: it shows a dialog with `http://media.test/live.m3u8`, picks `box`, and checks receiver, URL, type 102 and the closed dialog as before. It adds `assertNull(media.getLocalPath())`. The existing local-file check that the URL is null suggests each cast builds a fresh player info with only one source set, and this pins down the other direction. Today, if the dialog filled both fields from some shared state, a URL cast with a stale local path would pass the checks unnoticed.

The original method stays as the end-to-end scenario and keeps every assertion it has. It loses only its inline setup. In the local half I add an idle and a `containsAll(Arrays.asList(tv, box))` check on `local.adapter.getData()` before the tap, so "discovery still works after a dismiss" is checked directly rather than only implied by `pick` finding `tv`. After the media checks I add `assertFalse(local.isShowing())`, matching what the URL half already requires.

The `pick` helper's Javadoc says the caller must have shown the dialog first, but nothing checks this. If a caller forgets, the first failure would be the loading-layout check or a null view holder further down, and neither points at the cause. I add `assertTrue(dialog.isShowing())` as the first line of `pick`, so the precondition is checked and fails with a clear reason. The extra `idle()` inside `pick` after my new idle in the local half is harmless, because idling an empty looper does nothing.

Two examples show the difference. Today, with a dialog that casts to the first listed receiver on show and then closes, the run still passes: `pick(dialog, box)` overwrites the media with `box`, but the method's first `assertTrue(dialog.isShowing())` now fails in `pick`, and the new show-only case fails on `assertTrue(dialog.isShowing())` with a clear name. Second, if a URL cast produced info with url `http://media.test/live.m3u8` and a leftover local path `/sdcard/Movies/a.mp4`, the present lines pass. The new URL case fails on `assertNull(media.getLocalPath())`.

The file header comment describes the flow as a single scenario with two receivers. I will rewrite it to say that each test registers the receivers and that showing alone casts nothing, so it matches the split. Nothing outside this test class depends on its method names, and no production code changes. The checks only become stricter, and none are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the cast device picker from start to end against the Lelink source SDK. Two receivers are
- * registered, a dialog lists them, and a tap hands the chosen receiver and the media to the SDK,
- * then closes the dialog. A second dialog then casts a local file, which shows that device
- * discovery still works after the first dialog is gone.
+ * Drives the cast device picker from start to end against the Lelink source SDK. Each test
+ * registers two receivers and opens a dialog that lists them. Showing the dialog alone casts
+ * nothing; a tap hands the chosen receiver and the media to the SDK, then closes the dialog. A
+ * second dialog then casts a local file, which shows that device discovery still works after the
+ * first dialog is gone.
  */
 package app.cast.dialog;
 
@@ -23,6 +24,7 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,33 @@
 @Config(application = Application.class)
 public class CastDeviceDialogTest {
 
+    private LelinkSourceSDK sdk;
+    private LelinkServiceInfo tv;
+    private LelinkServiceInfo box;
+    private AppCompatActivity activity;
+
+    /**
+     * Registers two fresh receivers and binds the SDK. The SDK is a process-wide singleton, so
+     * receivers from earlier tests may still be listed; the tests only rely on these two.
+     */
+    @Before
+    public void setUp() {
+        sdk = LelinkSourceSDK.getInstance();
+        tv = new LelinkServiceInfo("Living room TV", true);
+        box = new LelinkServiceInfo("Bedroom box", true);
+        sdk.registerReceiver(tv);
+        sdk.registerReceiver(box);
+        sdk.bindSdk(RuntimeEnvironment.getApplication(), "", "", null);
+        // setup() takes the activity through create, start and resume, so the dialog has a live
+        // window to attach to.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * Selects a receiver the way a user would; the caller must have shown the dialog first.
      */
     private static void pick(CastDeviceDialog dialog, LelinkServiceInfo receiver) {
+        assertTrue(dialog.isShowing());
         // Runs the queued main-thread work so the receiver list arrives and the loading view is
         // hidden before the item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,17 +82,34 @@
     }
 
     @Test
+    public void showingTheDialogListsTheReceiversWithoutCasting() {
+        LelinkPlayerInfo before = sdk.getPlayingMedia();
+        CastDeviceDialog dialog = new CastDeviceDialog(activity).setUrl("http://media.test/live.m3u8");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dialog.loadingLayout.getVisibility());
+        assertTrue(dialog.adapter.getData().containsAll(Arrays.asList(tv, box)));
+        // Until a receiver is tapped the dialog stays open and the SDK is handed nothing new.
+        assertTrue(dialog.isShowing());
+        assertSame(before, sdk.getPlayingMedia());
+    }
+
+    @Test
+    public void handsAUrlToThePickedReceiverAndCloses() {
+        CastDeviceDialog dialog = new CastDeviceDialog(activity).setUrl("http://media.test/live.m3u8");
+        dialog.show();
+        pick(dialog, box);
+        LelinkPlayerInfo media = sdk.getPlayingMedia();
+        assertSame(box, media.getLelinkServiceInfo());
+        assertEquals("http://media.test/live.m3u8", media.getUrl());
+        // A URL cast carries no local path, mirroring the null URL of a local-file cast.
+        assertNull(media.getLocalPath());
+        assertEquals(102, media.getType());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listsTheReceiversAndHandsTheMediaToThePickedOneAgainAfterADismiss() {
-        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
-        LelinkServiceInfo tv = new LelinkServiceInfo("Living room TV", true);
-        LelinkServiceInfo box = new LelinkServiceInfo("Bedroom box", true);
-        sdk.registerReceiver(tv);
-        sdk.registerReceiver(box);
-        sdk.bindSdk(RuntimeEnvironment.getApplication(), "", "", null);
-        // setup() takes the activity through create, start and resume, so the dialog has a live
-        // window to attach to.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         CastDeviceDialog dialog = new CastDeviceDialog(activity).setUrl("http://media.test/live.m3u8");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +126,13 @@
         // dismiss() only stops browsing: a later dialog (a local file) still finds and casts
         CastDeviceDialog local = new CastDeviceDialog(activity).setLocalPath("/sdcard/Movies/a.mp4");
         local.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.adapter.getData().containsAll(Arrays.asList(tv, box)));
         pick(local, tv);
         media = sdk.getPlayingMedia();
         assertSame(tv, media.getLelinkServiceInfo());
         assertEquals("/sdcard/Movies/a.mp4", media.getLocalPath());
         assertNull(media.getUrl());
+        assertFalse(local.isShowing());
     }
 }
